Let a screen switch the delete icons of the image list off and on again while the list is showing. Today the icons appear on every tile whenever a delete handler was passed to the adapter, and that is settled once, at construction. A screen that must block deletion for a while, for example during an upload, can only ignore the taps or build a new adapter. Switching should leave the loaded images alone, without reloading or flicker. Deletion stays available by default, and adapters created without a delete handler must behave as they do now.

The adapter takes `onDeleteClick` as a constructor `val`, and the holder decides about the icon from that alone: if `onDeleteClick` is null the icon is `GONE`, otherwise it is `VISIBLE` and its listener calls the handler. Nothing in that decision can change during the adapter's life. A screen that wants to forbid deletion temporarily therefore has icons that still look active, and it can only swallow the callback.

The missing piece is a piece of state on the adapter, separate from the handler. I add a mutable property, `isDeleteEnabled`, which starts as true. I prefer this to making `onDeleteClick` itself mutable, because each holder receives the handler when it is created, so a later change in the adapter would not reach existing holders. I also prefer it to a third constructor parameter. That would only give a starting value, while the need is to switch at runtime, and one of the existing callers, `EditPostActivity`, passes its first lambda by position. Leaving the constructor untouched keeps every such call compiling with the same meaning.

Changing the property has to refresh tiles that are already bound. A plain `notifyItemRangeChanged(0, itemCount)` would do so, but it would run the whole `bind`, which starts the Glide request again with its `bg_splash` placeholder, and the default change animation may cross-fade two holders. That is exactly the flicker to avoid. So the setter passes a payload, and an `onBindViewHolder` overload that accepts payloads updates only the icon when every payload is that one. If the list is empty or contains anything else, it calls `super`, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full update is also pending, so such an update is not lost.

For this to work, the icon logic needs to be callable on its own. I move it into `bindDeleteIcon` in the holder, and `bind` calls it after setting the image listener, so both paths share one rule: the icon is shown only if there is a handler and deletion is enabled. The flag goes in as an argument instead of being stored in the holder, so a recycled holder cannot keep an old value. `bind` gets a default of true for it, which keeps a call with only the URL valid.

The hidden branch needs one more step. At present it sets the visibility only, which is enough because a holder with a null handler never gets a delete listener. Once the icon can be hidden after having been shown, the listener would stay attached and hold the previous URL. Clearing it in that branch keeps the promise in the `bind` comment that nothing from the previous URL carries over. I also reword that comment and the one at the top, since an icon-only rebind no longer touches the image.

Take an adapter with a delete handler and the list "a", "b", "c". Under the present lines all three tiles show the icon, and no call on the adapter changes that. Under the new lines the result is the same until `isDeleteEnabled` becomes false. Then items 0 to 2 are notified with the payload, and each bound tile hides its icon without a new Glide request. Setting it back to true shows the icons again, each wired to its own URL. For an adapter with only `onItemClick`, as `ArticleAdapter` builds it, the condition is true for either value of the flag, so the icon stays `GONE`.

Some edges remain. Assigning the current value returns early, and without a handler the setter notifies nobody, since no icon could change. Items submitted while deletion is off go through the full bind, which reads the flag as well. The rebind happens in the next layout pass, so a tap that lands just before it can still reach the handler. A screen with a strict rule should keep its own check. Like any notify call, the setter belongs on the main thread and outside a layout pass.

A test should pin down the default first: with a handler and an untouched flag, the icon is visible and a tap delivers the right URL. It should then switch the flag off and on, and check the visibility, the URL delivered after re-enabling, and that the image view keeps its drawable throughout. Another case should bind a new item while the flag is false, and a last one should toggle an adapter without a handler and expect no change notification.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of image URL strings, each loaded with Glide into a tile
  * that has an optional delete icon. The adapter hands both optional callbacks to every holder it
- * creates. Each bind then wires them to the image and the icon for that URL. The diff callback
+ * creates. Each full bind then wires them to the image and the icon for that URL. The delete icons
+ * can be switched off and on through isDeleteEnabled, which rebinds only the icons. The diff callback
  * compares URLs only by string equality.
  */
 package ui.imagelist
@@ -21,6 +22,24 @@
   private val onDeleteClick: ((itemToDelete: String) -> Unit)? = null,
 ) : ListAdapter<String, ImageListAdapter.ImageViewHolder>(ImageListAdapter.ImageDiffCallback()) {
 
+  companion object {
+    // Marks a change that concerns the delete icon only, so the image is not loaded again.
+    private const val PAYLOAD_DELETE_ICON = "delete_icon"
+  }
+
+  /**
+   * Whether the tiles offer their delete icon. It has no effect without a delete handler.
+   * Set it on the main thread; tiles already on screen are updated in the next layout pass.
+   */
+  var isDeleteEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      if (onDeleteClick != null) {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ICON)
+      }
+    }
+
   class ImageViewHolder(
     private val binding: ImageViewHolderBinding,
     private val onItemClick: ((selectedImage: String) -> Unit)?,
@@ -28,10 +47,10 @@
   ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * This runs on every rebind of a recycled holder. It sets both listeners and the icon
-     * visibility each time, so nothing from the previous URL carries over.
+     * This runs on every full rebind of a recycled holder. It sets or clears both listeners and
+     * sets the icon visibility each time, so nothing from the previous URL carries over.
      */
-    fun bind(imgUrl: String) {
+    fun bind(imgUrl: String, isDeleteEnabled: Boolean = true) {
       Glide.with(binding.root.context)
         .load(imgUrl)
         .placeholder(R.drawable.bg_splash)
@@ -39,9 +58,15 @@
       // With onItemClick null, the listener is still set but a tap does nothing.
       binding.imageView.setOnClickListener { onItemClick?.invoke(imgUrl) }
 
-      // The delete icon is only shown when a delete handler is set
-      if (onDeleteClick == null) {
+      bindDeleteIcon(imgUrl, isDeleteEnabled)
+    }
+
+    /** Updates the delete icon alone and leaves the loaded image untouched. */
+    fun bindDeleteIcon(imgUrl: String, isDeleteEnabled: Boolean) {
+      // The delete icon is only shown when a delete handler is set and deletion is enabled
+      if (onDeleteClick == null || !isDeleteEnabled) {
         binding.deleteIcon.visibility = View.GONE
+        binding.deleteIcon.setOnClickListener(null)
       } else {
         binding.deleteIcon.visibility = View.VISIBLE
         binding.deleteIcon.setOnClickListener { onDeleteClick.invoke(imgUrl) }
@@ -53,7 +78,19 @@
   override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
     // The URL is taken from the holder's bindingAdapterPosition, not from the position argument.
     val imgUrl = getItem(holder.bindingAdapterPosition)
-    holder.bind(imgUrl)
+    holder.bind(imgUrl, isDeleteEnabled)
+  }
+
+  override fun onBindViewHolder(
+    holder: ImageViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ICON }) {
+      holder.bindDeleteIcon(getItem(holder.bindingAdapterPosition), isDeleteEnabled)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
